Stickers laid over a photo can only be dragged; their size is fixed at whatever they got when added, a third of the view's width. Users expect to pinch a sticker with two fingers to make it bigger or smaller. Today a second finger is also handled badly: when the first finger lifts, the dragged sticker jumps to where the other finger is. Dragging should follow the fingers smoothly however many are down. Pinching should resize the touched sticker about its centre, keeping its proportions, within sensible smallest and largest sizes. Frame, selection and bring-to-top behaviour stay unchanged.

The touch handler switches on `event.getAction()`. Without masking, a second finger's down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Neither matches a case, so both fall to `default`, which only returns `selected != null`. Move events carry plain `ACTION_MOVE`, so they reach the move branch. That branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and offsets the sticker by the change since `lastX`/`lastY`.

This gives two faults. First, there is no way to resize a sticker: `sticker.rect` is set once in `addSticker` and only ever offset afterwards. Second, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move compares its position with `lastX`, which still holds the lifted finger's position, so the sticker leaps by the distance between the two fingers.

To fix both, I track the middle of all fingers rather than pointer 0. A small helper, `measurePointers`, averages the positions of every pointer, optionally leaving out one index. It stores the result in `focusX`/`focusY`. It also stores the average distance of the fingers from that middle in `span`, and returns how many fingers it counted. With one finger the middle is that finger and `span` is 0. The existing one-finger drag therefore behaves exactly as before, just computed through the helper.

The switch moves to `getActionMasked()` so that the pointer cases can be matched. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share one branch. It re-measures, leaving out `getActionIndex()` on pointer up because that finger is still in the event. It then resets `lastX`, `lastY` and `lastSpan` to the new set of fingers. Because of that reset, a change in the number of fingers never moves the sticker by itself. The next move starts measuring from the new middle.

In the move branch, the sticker is offset by the change of the middle. When two or more fingers are down and both the old and the new span are positive, it is then scaled by `span / lastSpan`. The scaling lives in `scaleSelected`. It keeps the rect's centre and its aspect ratio, and limits the width to between `MIN_STICKER_WIDTH_DP` converted with `DensityUtil.dpToPx` and the view's width. Before layout `getWidth()` is 0, so there is no upper limit then, which matches how `addSticker` already treats a zero size. I convert the minimum through `dpToPx` the same way `init` does for the stroke width. That keeps it roughly constant on screens of different density.

I considered `ScaleGestureDetector`. It would bring its own focus and span, but it keeps its state apart from the drag. I would still have to solve the pointer-0 jump separately and keep the two in step. The detector also applies its own minimum span and slop, so small pinches would feel different from drags. Measuring the pointers directly keeps drag and pinch in one place, using the same incremental `lastX`/`lastY` scheme the file already follows.

I offset first and then scale about the rect's centre. That centre has already moved with the fingers, so a pinch combined with a slide feels natural. I do not rotate. That would need a matrix per sticker instead of a `RectF`, and it would change how `onDraw` and the frame are painted, which is a larger step than this.

Here is an example with the 900 by 1200 view from the `addSticker` comment and a 200 by 100 bitmap, giving rect 300, 525, 600, 675. Fingers go down at (400, 600) and (500, 600), then spread to (350, 600) and (550, 600). Today the second down falls to `default`. The move reads pointer 0 going from 400 to 350 and shifts the rect 50 pixels left, to 250, 525, 550, 675, with no resizing. Under the new lines, the pointer-down reset sets the middle to (450, 600) and `lastSpan` to 50. After the spread the middle is unchanged and the span is 100, so the factor is 2. The width becomes 600, which is within the 900 limit, and the height becomes 300 about the centre (450, 600). The rect ends as 150, 450, 750, 750.

For the jump, consider a finger at index 0 that lifts at (350, 600) while the other stays at (550, 600). Today the next move sees getX() as 550 against a `lastX` of 350 and throws the sticker 200 pixels right. With the new lines, pointer up leaves out index 0, so the middle resets to (550, 600) and `lastSpan` to 0 because only one finger counts. The next move offsets by zero, and the move after that does not scale.

There are some edge cases. Both fingers can land on the same spot, giving a span of 0; the `lastSpan > 0 && span > 0` guard skips scaling for that event rather than dividing by zero. `scaleSelected` also returns early if the rect has no width. A sticker that starts narrower than the minimum can appear before layout with a very small bitmap, because `addSticker` then uses the bitmap's own width. Such a sticker snaps up to the minimum on the first pinch. I accept that, since it only makes it easier to grab. If the view is narrower than the minimum, `Math.max(getWidth(), minWidth)` keeps the upper bound from falling below the lower one.

Selection rules stay the same. `ACTION_DOWN` still hit-tests with pointer 0 from the top of the list, brings the hit sticker to the end, and returns whether one was hit; it now also clears `lastSpan`. If nothing was hit, the view does not get the later events, so the pointer branches only run with a selection. They still return false without one, for safety. `ACTION_UP` and `ACTION_CANCEL` stay in `default` and keep the selection, so the frame stays on the last touched sticker. When `editable` is false, everything still returns false at once.

No public signature changes. `addSticker`, `getStickerCount`, `setFrameVisible` and `setEditable` keep their behaviour, so the photo edit fragment that adds stickers, caps their count and toggles frames is unaffected. The fragment probably draws the stickers into another canvas for saving with the frame hidden; resized rects are simply drawn at their new size there. I update the file header, the class javadoc and the move and default comments, which describe drag-only behaviour.

A test should pin down several things. A one-finger drag moves the rect by exactly the finger's travel, as today. A two-finger spread from span 50 to 100 doubles the width about the centre, with results as in the example. Lifting index 0 mid-gesture causes no offset on the next move. A pinch inward stops at the minimum width, and a spread stops at the view's width. Two coincident fingers leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of bitmaps over whatever lies below the view and lets the user move them. Each
+ * Draws a list of bitmaps over whatever lies below the view and lets the user move and resize
+ * them. Each
  * sticker keeps its own rectangle in view pixels. onDraw paints them in list order, so the last
  * one is on top, and a touch moves the touched sticker to the end of the list. The selected field
  * is shared by touch handling, drawing and addSticker, which selects each new sticker.
@@ -22,10 +23,12 @@
 
 /**
  * Stickers laid over a photo. A new sticker is put in the middle at a third of the view's width;
- * while editable, a sticker can be dragged, and the last touched one is framed (when frames are
- * visible).
+ * while editable, a sticker can be dragged with one finger or moved and pinched to a new size with
+ * two, and the last touched one is framed (when frames are visible).
  */
 public class StickerView extends View {
+    // Smallest width a pinch can shrink a sticker to.
+    private static final float MIN_STICKER_WIDTH_DP = 32.0F;
     private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
     private boolean frameVisible = true;
     private boolean editable = true;
     private float lastX, lastY;
+    // Average distance of the fingers from their middle at the last event; 0 with one finger.
+    private float lastSpan;
+    // Written by measurePointers.
+    private float focusX, focusY, span;
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -102,7 +109,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = null;
                 // Searches from the end of the list, which is drawn last, so the topmost sticker
@@ -118,26 +125,98 @@
                 }
                 lastX = x;
                 lastY = y;
+                lastSpan = 0;
                 invalidate();
                 // Claims the gesture only when a sticker was hit; otherwise the later move events
                 // do not come here, and the selection stays cleared.
                 return selected != null;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    // Moves by the distance since the last event rather than from the down point,
-                    // so each step adds to the last one.
-                    selected.rect.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Follows the middle of all fingers and moves by its distance since the last
+                    // event rather than from the down point, so each step adds to the last one.
+                    int count = measurePointers(event, -1);
+                    selected.rect.offset(focusX - lastX, focusY - lastY);
+                    if (count >= 2 && lastSpan > 0 && span > 0) {
+                        // Spreading the fingers to twice their distance doubles the sticker.
+                        scaleSelected(span / lastSpan);
+                    }
+                    lastX = focusX;
+                    lastY = focusY;
+                    lastSpan = span;
                     invalidate();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected != null) {
+                    // The set of fingers changes, so the middle and the distance start again from
+                    // here; otherwise the sticker would jump to the new middle.
+                    int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            ? event.getActionIndex() : -1;
+                    measurePointers(event, skip);
+                    lastX = focusX;
+                    lastY = focusY;
+                    lastSpan = span;
+                    return true;
+                }
+                return false;
             default:
-                // Up and cancel keep the selection, so the frame stays on the last touched
-                // sticker.
+                // Up and cancel keep the selection (and the size reached), so the frame stays on
+                // the last touched sticker.
                 return selected != null;
         }
+    }
+
+    /**
+     * Puts the middle of the fingers into focusX and focusY and their average distance from it
+     * into span, leaving out the pointer at skipIndex (-1 leaves out none). Returns the number
+     * of fingers counted.
+     */
+    private int measurePointers(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                used++;
+            }
+        }
+        if (used == 0) {
+            span = 0;
+            return 0;
+        }
+        focusX = sumX / used;
+        focusY = sumY / used;
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = sumDistance / used;
+        return used;
+    }
+
+    /**
+     * Resizes the selected sticker about its centre, keeping its aspect ratio; the width stays
+     * between MIN_STICKER_WIDTH_DP and the view's width (no upper limit before layout).
+     */
+    private void scaleSelected(float factor) {
+        RectF rect = selected.rect;
+        if (rect.width() <= 0) {
+            return;
+        }
+        float minWidth = DensityUtil.dpToPx(MIN_STICKER_WIDTH_DP);
+        float maxWidth = getWidth() > 0 ? Math.max(getWidth(), minWidth) : Float.MAX_VALUE;
+        float w = Math.max(minWidth, Math.min(maxWidth, rect.width() * factor));
+        float h = w * rect.height() / rect.width();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     @Override
